The wallet package grid shows a "buy now" label in every cell, but tapping it does nothing on its own. A screen that wants to start a purchase must work out from grid-level clicks which package was meant. The adapter should report taps on a cell's buy-now label directly, along with the package and its position. It must stay correct when grid rows are recycled. Screens that do not ask for this must behave exactly as they do today: the adapter is still created from a context and a list, and taps on the label keep reaching the grid.

Today `getView` inflates `R.layout.grid_item_package` only when `convertView` is null. It stores a `ViewHolder` in the row's tag and then binds three text views: the point count, the localized points label, and the price with its currency symbol. The holder also looks up `txtBuyNow` and gives it the shared typeface, but no behaviour is attached to it. The label is styled and then left alone. A screen that builds this adapter with `new AdpWalletPackage(getActivity(), packageList)` has no way to learn that "buy now" in a particular cell was pressed. It can only attach a click listener to the whole grid and treat any tap on the cell as a purchase intent.

What I want is a small callback that the adapter's owner can supply. It receives the `PackageList` behind the tapped cell and its position. I will declare it as a nested public interface in the adapter, since it belongs to this grid and nothing else. I will give it two ways in: a second constructor that takes the listener, and a setter for screens that create the adapter first and wire the callback later. The existing two-argument constructor delegates to the new one with a null listener. The fragment's call keeps compiling and keeps the behaviour it has now.

The tricky part is recycling. The grid hands a row that once showed one package back to `getView` for a different position. If I attached a fresh anonymous listener on every bind, capturing `position`, it would work, but it would allocate a listener per bind. That cuts against the point of the holder pattern the file already follows, where setup runs only on inflation. Instead I record the bound position in the holder, in a new `position` field that starts at -1. I install the label's click listener once, in the inflation branch. The listener reads `holder.position` at tap time, so a rebound row always reports the package it currently shows. The holder stays static and still holds no reference to the adapter. The anonymous listener closes over the adapter instead, which is fine because the listener lives only as long as the row.

At tap time the listener checks that a callback is set. It also checks that the stored position lies in the range from 0 up to, but not including, `listItmes.size()`. The list is the caller's own object and could shrink before `notifyDataSetChanged` rebinds the rows. A stale position then must not throw from `get`. If the check fails, the tap is simply dropped.

The second thing to get right is touch behaviour when nobody listens. `setOnClickListener` makes a view clickable. A clickable label consumes its taps, so a tap there would no longer reach the grid's own item click handling. For screens that pass no listener, that would quietly change what happens today. A plain `TextView` is probably not clickable unless the layout says so. So at the end of every bind I set the label's clickable state to whether a listener is present. With no listener the label stays non-clickable and taps fall through to the grid as before. Once a listener is set, taps on the label go to the callback and no longer to the grid; taps elsewhere in the cell still do. Because this runs on each bind, a listener set later through the setter takes effect for rows already inflated, as soon as they are rebound.

I considered the unused `linBlockPcakge` field in the holder as the touch target for the whole package block. It is never looked up, and I cannot be sure of its id in the layout, so I leave it alone. The label is the element the layout already names, and it is the one a user reads as the action. I also leave `getItemId` returning 0. The callback hands over the `PackageList` itself, so the owner does not need ids to tell packages apart, and the existing comment on that method stays true.

Take an example with two packages, 100 points and 500 points. A row is inflated for position 0 and later recycled for position 1. Today, tapping "buy now" in that row does nothing of its own; the tap goes to the grid as a click on position 1. With a callback set, the first bind stores `holder.position = 0`, the rebind stores 1, and the tap calls the callback with the 500-point package and 1. With no callback, the listener exists but the label is non-clickable, so the tap reaches the grid as before. In a second case, the owner empties the list and taps a still-visible row before the rebind. The stored position 1 fails the size check against 0, and nothing is called.

The file header comment describes what the adapter supplies, so I will extend it to mention the buy-now reporting. The getView comment about recycled rows carrying a holder remains accurate. The holder's comment still holds too, since the new field is a plain int. No new imports are needed: `View.OnClickListener` comes through the already imported `View`.

A test should inflate through `getView` with a recording listener and then rebind the same `convertView` to another position. Clicking the label must report the second package and position. A second case should confirm that without a listener the label reports not clickable. A third should shrink the list and click a stale row, checking that nothing is delivered and nothing throws.

@@ -3,7 +3,9 @@
  * point count, the localized points label and a price with a currency symbol read from
  * preferences. getView reuses convertView when one is given and keeps the looked-up views in the
  * row's tag. That way the lookup and typeface setup in ViewHolder run only when a new row is
- * inflated.
+ * inflated. A tap on a cell's buy-now label is reported to an optional listener together with
+ * the package shown in that cell and its position; without a listener the label stays
+ * non-clickable, so taps reach the grid as before.
  */
 package com.NorvoZa.adapter;
 
@@ -26,9 +28,30 @@
 public class AdpWalletPackage extends BaseAdapter {
     private Context mContext;
     private List<PackageList> listItmes;
+    private OnBuyNowClickListener mBuyNowListener;
+
+    /**
+     * Receives taps on the buy-now label of a package cell.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(PackageList item, int position);
+    }
+
     public AdpWalletPackage(Context c,List<PackageList> listItmes) {
+        this(c, listItmes, null);
+    }
+
+    public AdpWalletPackage(Context c,List<PackageList> listItmes, OnBuyNowClickListener listener) {
         mContext = c;
         this.listItmes = listItmes;
+        mBuyNowListener = listener;
+    }
+
+    /**
+     * Sets or clears the buy-now listener. Rows pick up the change the next time they are bound.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        mBuyNowListener = listener;
     }
 
     @Override
@@ -55,17 +78,32 @@
         // inflating and a new holder.
         if(row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.grid_item_package, null);
-            ViewHolder holder = new ViewHolder(row);
+            final ViewHolder holder = new ViewHolder(row);
+            // Installed once per inflated row; the position is read at tap time because a
+            // recycled row is rebound to other packages.
+            holder.txtBuyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mBuyNowListener != null && pos >= 0 && pos < listItmes.size()) {
+                        mBuyNowListener.onBuyNowClick(listItmes.get(pos), pos);
+                    }
+                }
+            });
             row.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) row.getTag();
+        holder.position = position;
         holder.txtCreditValue.setText(String.valueOf(listItmes.get(position).getPoint()));
         holder.txtCreditLbl.setText(mContext.getResources().getString(R.string.str_point_txt));
         // The symbol falls back to "RMB" when none is stored. Because the left side is already a
         // String, ' ' is appended as a character rather than added as a number. With no stored
         // symbol and a price that prints as 50, this reads " RMB 50".
         holder.txtCreditAmount.setText(" "+ PrefHelper.getString(PrefHelper.KEY_CURRENCY_SYMBOL, "RMB") + ' '+ String.valueOf(listItmes.get(position).getPrice()));
+        // Only consume taps on the label when someone listens, so the grid keeps receiving them
+        // otherwise.
+        holder.txtBuyNow.setClickable(mBuyNowListener != null);
         return row;
     }
 
@@ -80,6 +118,8 @@
         TextView txtCreditAmount;
         TextView txtBuyNow;
         LinearLayout linBlockPcakge;
+        // Position this row is currently bound to; -1 until the first bind.
+        int position = -1;
 
         public ViewHolder(View root) {
 
